In the share panel configurator, a platform's icon and label can only be found by reading a long branch inside the loop that builds the list. The number 1001 serves both as the copy entry's key and as a styling mask, and the scene and flag bits are bare numbers too. This makes adding a platform or changing a flag error-prone. Please restructure it so each platform's appearance is stated in one compact place and every special number has one named meaning. Items, order, styling, the copy entry, the tip and the layout choice must stay exactly as they are.

The loop in buildItems does three jobs at once. It asks socialApi whether a type is supported, it creates a styled item, and it then runs a switch of thirteen platform cases plus a default just to assign two integers, iconRes and labelRes. After the loop the same method decides whether a copy entry belongs at the end. The filtering rule is one line and the copy rule is two conditions, but both are hard to find around the switch.

The switch carries no logic. Every case writes an icon and a label and breaks, and nothing depends on the flag, the scene or an earlier case. That is data written as control flow. Adding a platform means copying five lines into the middle of the method, and a forgotten break would silently give one platform the next one's icon. A lookup by type says the same thing in one line per platform.

The second problem is the number 1001. createItem receives it as the key of the copy entry, hasCopyItem compares against it, and the styling test masks the flag with 0x000003E9 and compares the result with 1001. These are two unrelated ideas that happen to share a value. Someone who wants to change the copy key could easily search for 1001 and alter the styling rule as well. I want two constants, with a comment saying that the equality is a coincidence.

The scene argument and the remaining flag bits have the same weakness on a smaller scale. getAuthItems passes 1 and getShareItems passes 0, bit 0 suppresses the copy entry, and 0x00000400 picks the row layout. Each is readable only with the nearby comment. Naming them next to the default type list puts the whole vocabulary of the flag in one spot.

For the table I choose a SparseArray of small PlatformLook objects keyed by the ShareConstants values. The keys are ints, the Android library is already in use here, and get with a default argument expresses the fallback directly. The constants are already case labels in one switch, so they must be distinct, and no entry can overwrite another. I considered moving the switch unchanged into a helper method, but that only relocates the five-line cases and keeps the break hazard.

Parallel int arrays would be shorter still, but they tie an icon to a label only by position, which is worse than what exists now. Merging the looks into defaultShareTypes is also tempting and wrong. That array fixes the display order when the caller passes null, and a caller's own array supplies its own order. The look of a platform should not depend on either, so the order list stays untouched and the table is only for lookup.

The fallback needs care. Today a supported type with no case still appears, with user_no_setting as its label and 0 as its icon. I keep that as UNKNOWN_LOOK, returned when the table has no entry. The Huawei case also has to survive literally: it has an icon but labelRes 0, which looks like an omission, yet replacing it with the placeholder label would change what the user sees. Its table entry therefore holds 0 explicitly, with the comment retained.

The copy look must not go into the platform table. If a caller passes 1001 among its types and socialApi accepts it, the present switch should treat it as an unmapped type, unless one of the constants has that value. Putting the copy look in the table under 1001 would turn that item into a second copy entry. A separate COPY_LOOK used only when the entry is appended avoids this. Recognition in hasCopyItem stays by key, so the tip decision does not move either.

With the looks available before creation, createItem can take one and return a finished item, and its comment about the caller filling in the rest goes away. The appending of the copy entry moves to getShareItems, because it applies only to sharing. buildItems always returns a fresh ArrayList, so adding to it afterwards is safe, and the entry still comes last. Two comments say that buildItems supplies the items or the copy key. Both would become inaccurate, so they have to name getShareItems instead.

The copy entry currently evaluates the full styling test, but the result is fixed. The entry is added only when bit 0 is clear, and 1001 is odd, so a flag without bit 0 can never contain every bit of 1001. Passing false there gives the same result and says why. For platform items the test depends only on the flag, so it can be evaluated once before the loop rather than for every type.

Take flag 0 in the share scene with QQ as the only type, and socialApi supporting it. The present lines mask 0 with 1001, get 0, and create an unselected item with socialize_qq_on and umeng_fb_contact_qq. Bit 0 is clear, so an unselected item with key 1001, label_copy and fenxiang_copy follows. Under the new lines the table yields the same icon and label, selected is false, and getShareItems appends the same copy item. Both versions give two items in the same order.

Now take flag 1001 with the same type. The mask gives 1001, so the QQ item is selected, and bit 0 is set, so there is no copy item: one item before and one after. With flag 1000 the mask gives 1000, which is not 1001, so the item is unselected and the copy item returns, again in both versions. For the layout, 1001 does not include 0x400, so it uses the grid. Flag 1025 sets 0x400 and bit 0, giving the row without a copy entry.

Compatibility is simple, because everything new is private. ChangduShareApi constructs the configurator with a single SocialApi argument, and the constructor keeps that shape. The signature and the null handling of buildItems stay, and the public configuration methods keep their parameters. The one thing that happens earlier is that the resource ids are read when the class initialises rather than on each pass. They are plain ints that should not change at run time, so I see no visible effect.

A test should pin down the results rather than the table's form. I would check each mapped type's icon and label, including the zero label for Huawei, then an unmapped supported type with the placeholder and no icon. Next come flags 0, 1000 and 1001 in the share scene, checking styling, length and the position of the copy entry, and the authorization scene with flag 0, which must never contain one. Finally, 0x400 on and off should still choose row and grid. These probably need an Android-aware test environment because the item lists are reached through the views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,34 +41,95 @@
             3, 31, 1, 11, 2, 4, 901, 903, 902, 905, 906, 907, 904, 99
     };
 
+    private static final int SCENE_SHARE = 0;
+    private static final int SCENE_AUTH = 1;
+
+    /**
+     * Key of the copy entry. It equals FLAG_SELECTED only by coincidence; the two are unrelated.
+     */
+    private static final int KEY_COPY = 1001;
+
+    /**
+     * Items are styled as selected only when all of these bits are set in flag.
+     */
+    private static final int FLAG_SELECTED = 0x000003E9;
+    /**
+     * Leaves the copy entry out of the share scene. This bit is also part of FLAG_SELECTED.
+     */
+    private static final int FLAG_NO_COPY = 0x00000001;
+    /**
+     * Shows the share panel as a horizontal row instead of a grid.
+     */
+    private static final int FLAG_ROW_LAYOUT = 0x00000400;
+
+    /**
+     * Icon and label of each known platform. The display order does not come from here.
+     */
+    private static final SparseArray<PlatformLook> LOOKS = new SparseArray<PlatformLook>();
+
+    static {
+        LOOKS.put(ShareConstants.TYPE_QQ, new PlatformLook(R.drawable.socialize_qq_on, R.string.umeng_fb_contact_qq));
+        LOOKS.put(ShareConstants.TYPE_SINA, new PlatformLook(R.drawable.socialize_sina_on, R.string.title_sina));
+        LOOKS.put(ShareConstants.TYPE_WECHAT, new PlatformLook(R.drawable.socialize_wechat, R.string.pay_name_wx));
+        LOOKS.put(ShareConstants.TYPE_WECHAT_CIRCLE, new PlatformLook(R.drawable.socialize_wxcircle, R.string.title_wx_circle));
+        LOOKS.put(ShareConstants.TYPE_QZONE, new PlatformLook(R.drawable.socialize_qzone_on, R.string.title_qzone));
+        LOOKS.put(ShareConstants.TYPE_DINGTALK, new PlatformLook(R.drawable.socialize_dingtalk, R.string.title_dingtalk));
+        LOOKS.put(ShareConstants.TYPE_FACEBOOK, new PlatformLook(R.drawable.fenxiang_facebook, R.string.title_facebook));
+        LOOKS.put(ShareConstants.TYPE_TWITTER, new PlatformLook(R.drawable.fenxiang_twitter, R.string.title_twitter));
+        LOOKS.put(ShareConstants.TYPE_LINE, new PlatformLook(R.drawable.fenxiang_line, R.string.title_line));
+        LOOKS.put(ShareConstants.TYPE_GOOGLE, new PlatformLook(R.drawable.fenxiang_google, R.string.title_google));
+        LOOKS.put(ShareConstants.TYPE_MESSENGER, new PlatformLook(R.drawable.fenxiang_me, R.string.title_messenger));
+        LOOKS.put(ShareConstants.TYPE_WHATSAPP, new PlatformLook(R.drawable.fenxiang_whatsapp, R.string.title_whatsapp));
+        // This type is given an icon but labelRes 0.
+        LOOKS.put(ShareConstants.TYPE_HUAWEI, new PlatformLook(R.drawable.icon_huawei, 0));
+    }
+
+    // Types without a mapping still appear, with a placeholder label and no icon.
+    private static final PlatformLook UNKNOWN_LOOK = new PlatformLook(0, R.string.user_no_setting);
+    // Kept out of LOOKS, because the copy entry is not a platform type.
+    private static final PlatformLook COPY_LOOK = new PlatformLook(R.drawable.fenxiang_copy, R.string.label_copy);
+
+    private static final class PlatformLook {
+        final int iconRes;
+        final int labelRes;
+
+        PlatformLook(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     public DefaultShareViewConfigurator(SocialApi socialApi) {
         this.socialApi = socialApi;
     }
 
     /**
      * Selected items get no background resource and white text, while unselected ones get the
-     * board item background and gray text. The caller fills in the icon and label afterwards.
-     */
-    private ShareItem createItem(int type, boolean selected) {
+     * board item background and gray text. The icon and label are taken from look.
+     */
+    private ShareItem createItem(int type, PlatformLook look, boolean selected) {
         ShareItem item = new ShareItem();
         item.backgroundRes = selected ? 0 : R.drawable.shareboard_item_background;
         item.key = type;
+        item.iconRes = look.iconRes;
+        item.labelRes = look.labelRes;
         item.textColorRes = selected ? R.color.share_text_white : R.color.share_text_gray;
         return item;
     }
 
     private List<ShareItem> getAuthItems(@com.tormelin.share.ShareTypeFlag int[] shareTypes, @com.tormelin.share.ShareAuthFlag int flag) {
-        return buildItems(shareTypes, flag, 1);
-    }
-
-    /**
-     * A scenes value of 0 means sharing, and any other value means authorization. Types rejected
-     * by socialApi are dropped, so the result can be shorter than the input or even empty, but it
-     * is never null. Styling is chosen once from the flag. 0x3E9 is 1001, so items are selected
-     * only when every bit of 1001 is set in flag: flag 1001 selects them and flag 1000 does not.
+        return buildItems(shareTypes, flag, SCENE_AUTH);
+    }
+
+    /**
+     * Lists the platform items of a scene, without the copy entry. Types rejected by socialApi
+     * are dropped, so the result can be shorter than the input or even empty, but it is never
+     * null. Styling is chosen once from the flag: flag 1001 has every bit of FLAG_SELECTED and
+     * selects the items, flag 1000 does not.
      */
     private List<ShareItem> buildItems(@com.tormelin.share.ShareTypeFlag int[] shareTypes, @com.tormelin.share.ShareAuthFlag int flag, int scenes) {
         List<ShareItem> resultSet = new ArrayList<ShareItem>();
+        boolean selected = (flag & FLAG_SELECTED) == FLAG_SELECTED;
 
         // 未指定分享方式，使用默认值
         if (null == shareTypes) {
@@ -76,108 +138,24 @@
 
         for (int i = 0; i < shareTypes.length; i++) {
             int type = shareTypes[i];
-            boolean contains = scenes == 0 ? socialApi.isSupportShare(type) : socialApi.isSupportAuth(type);
+            boolean contains = scenes == SCENE_SHARE ? socialApi.isSupportShare(type) : socialApi.isSupportAuth(type);
             if (!contains)
                 continue;
-            ShareItem shareItem = createItem(type, (flag & 0x000003E9) == 1001);
-
-            switch (type) {
-                case ShareConstants.TYPE_QQ: {
-                    shareItem.iconRes = R.drawable.socialize_qq_on;
-                    shareItem.labelRes = R.string.umeng_fb_contact_qq;
-                    break;
-                }
-                case ShareConstants.TYPE_SINA: {
-                    shareItem.iconRes = R.drawable.socialize_sina_on;
-                    shareItem.labelRes = R.string.title_sina;
-                    break;
-                }
-                case ShareConstants.TYPE_WECHAT: {
-                    shareItem.iconRes = R.drawable.socialize_wechat;
-                    shareItem.labelRes = R.string.pay_name_wx;
-                    break;
-                }
-
-                case ShareConstants.TYPE_WECHAT_CIRCLE: {
-                    shareItem.iconRes = R.drawable.socialize_wxcircle;
-                    shareItem.labelRes = R.string.title_wx_circle;
-                    break;
-                }
-                case ShareConstants.TYPE_QZONE: {
-                    shareItem.iconRes = R.drawable.socialize_qzone_on;
-                    shareItem.labelRes = R.string.title_qzone;
-                    break;
-                }
-                case ShareConstants.TYPE_DINGTALK: {
-                    shareItem.iconRes = R.drawable.socialize_dingtalk;
-                    shareItem.labelRes = R.string.title_dingtalk;
-                    break;
-                }
-                case ShareConstants.TYPE_FACEBOOK: {
-                    shareItem.iconRes = R.drawable.fenxiang_facebook;
-                    shareItem.labelRes = R.string.title_facebook;
-                    break;
-                }
-                case ShareConstants.TYPE_TWITTER: {
-                    shareItem.iconRes = R.drawable.fenxiang_twitter;
-                    shareItem.labelRes = R.string.title_twitter;
-                    break;
-                }
-                case ShareConstants.TYPE_LINE: {
-                    shareItem.iconRes = R.drawable.fenxiang_line;
-                    shareItem.labelRes = R.string.title_line;
-                    break;
-                }
-                case ShareConstants.TYPE_GOOGLE: {
-                    shareItem.iconRes = R.drawable.fenxiang_google;
-                    shareItem.labelRes = R.string.title_google;
-                    break;
-                }
-                case ShareConstants.TYPE_MESSENGER: {
-                    shareItem.iconRes = R.drawable.fenxiang_me;
-                    shareItem.labelRes = R.string.title_messenger;
-                    break;
-                }
-                case ShareConstants.TYPE_WHATSAPP: {
-                    shareItem.iconRes = R.drawable.fenxiang_whatsapp;
-                    shareItem.labelRes = R.string.title_whatsapp;
-                    break;
-                }
-
-                // This type is given an icon but labelRes 0.
-                case ShareConstants.TYPE_HUAWEI: {
-                    shareItem.iconRes = R.drawable.icon_huawei;
-                    shareItem.labelRes = 0;
-                    break;
-                }
-
-                // Types without a mapping still appear, with a placeholder label and no icon.
-                default:
-                    shareItem.labelRes = R.string.user_no_setting;
-                    shareItem.iconRes = 0;
-            }
-
-            resultSet.add(shareItem);
-        }
-
-        // Only the share scene can get the copy entry, and only when bit 0 of flag is clear.
-        // Because 1001 is odd, a flag that selects the styling also suppresses the copy entry.
-        // Flag 0 gives an unselected copy item at the end of the list.
-        if (scenes == 0) {
-            if ((flag & 1) != 1) {
-                // 复制
-                ShareItem shareItem = createItem(1001, (flag & 0x000003E9) == 1001);
-                shareItem.labelRes = R.string.label_copy;
-                shareItem.iconRes = R.drawable.fenxiang_copy;
-                resultSet.add(shareItem);
-            }
+            resultSet.add(createItem(type, LOOKS.get(type, UNKNOWN_LOOK), selected));
         }
 
         return resultSet;
     }
 
     private List<ShareItem> getShareItems(@com.tormelin.share.ShareTypeFlag int[] shareTypes, @com.tormelin.share.ShareAuthFlag int flag) {
-        return buildItems(shareTypes, flag, 0);
+        List<ShareItem> resultSet = buildItems(shareTypes, flag, SCENE_SHARE);
+        // The copy entry goes last. It is never selected: FLAG_SELECTED contains FLAG_NO_COPY, so
+        // a flag that selects the styling also suppresses this entry.
+        if ((flag & FLAG_NO_COPY) == 0) {
+            // 复制
+            resultSet.add(createItem(KEY_COPY, COPY_LOOK, false));
+        }
+        return resultSet;
     }
 
     /**
@@ -214,7 +192,7 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter holds the same list, so the position maps back to the ShareItem
-                // built by buildItems.
+                // from getShareItems.
                 ShareItem item = (ShareItem) adapterView.getItemAtPosition(position);
                 listener.onPlatformSelected(item.key);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
@@ -298,14 +276,14 @@
     }
 
     /**
-     * The copy entry is recognised only by key 1001, the key buildItems gives it, and a null list
+     * The copy entry is recognised only by KEY_COPY, which getShareItems gives it, and a null list
      * counts as having none.
      */
     private boolean hasCopyItem(List<ShareItem> resultSet) {
         boolean hasCopy = false;
         if (null != resultSet) {
             for (ShareItem shareItem : resultSet) {
-                if (shareItem.key == 1001) {
+                if (shareItem.key == KEY_COPY) {
                     hasCopy = true;
                     break;
                 }
@@ -328,7 +306,7 @@
     public void configSharedView(ViewGroup container, @com.tormelin.share.ShareTypeFlag int[] shareTypes, PlatformSelectListener listener, @ShareAuthFlag int flag) {
         // Bit 0x400 selects the row layout, and without it the grid is used. The flag is also
         // passed on, so its other bits still control styling and the copy item.
-        boolean shareAuth = (flag & 0x00000400) == 0x00000400;
+        boolean shareAuth = (flag & FLAG_ROW_LAYOUT) == FLAG_ROW_LAYOUT;
         View vg = shareAuth ? createScrollShareView(container, shareTypes, listener, flag) : createShareGridView(container, shareTypes, listener, flag);
         container.addView(vg);
     }
